The /giveglider command only gives a Hang Glider to the player who types it. An admin can't hand one to another player, and the console can't give one at all: a console sender is ignored without any reply. Any argument just produces "Usage: /giveglider".

The command should accept an optional player name and give that online player a glider, with a message to both sides and a clear reply when the name is not online. The console should be able to use the named form. Running it with no argument should still give the sender a glider as it does now. The usage text should show the optional name.

Today onCommand first requires the sender to be a Player. Everything else sits inside that check, so a console or command block running giveglider falls straight through to return false without any message. Inside it, the label must be "giveglider" and the player must hold hg.giveglider. With no arguments the glider goes into the sender's inventory, followed by "You have been given a Hang Glider!". With any arguments it only sends "Usage: /giveglider". The command has no way to name a receiver.

The gap matters because the glider has two jobs: it is a crafting result, and it is what admins hand out. Giving one to someone else is the obvious next use, and it is awkward now. The admin has to give themselves a glider and then pass it over by hand. The console cannot take part at all, because it is filtered out before the label check.

I want the command to take an optional single argument, the receiver's name. The behaviour becomes: no argument from a player gives the player a glider, exactly as now. One argument looks up an online player with that exact name and gives them a glider. Anything longer prints a usage line that now reads "Usage: /giveglider [player]", so the optional name is documented. A console sender with no argument has no inventory to fill, so it gets "Usage: /giveglider <player>". That tells it the name is required in its case, instead of the silence it gets now.

For the permission, I keep hg.giveglider as the single gate and check it on the CommandSender instead of on a cast Player. For a player this is the same call the code makes today. The console normally passes every permission check, so it can give gliders without any extra setup. I considered a separate node for giving to others. But an undeclared node would probably need plugin.yml work and changes who can do what on existing servers, so one node keeps the setup as it is. The label and permission check move to the outside, and the Player cast only happens in the no-argument branch where the sender itself receives the item.

For the lookup I use Bukkit.getServer().getPlayerExact(args[0]). The file already reaches the server through Bukkit.getServer() for addRecipe. An exact match avoids handing a glider to the wrong player when one name is a prefix of another, which partial matching would allow. If the lookup returns null, the sender gets a red "<name> is not online." and nothing is given. When the target is found, the target gets the same green "You have been given a Hang Glider!" text a self-give uses. The sender additionally gets "Gave a Hang Glider to <name>!", but only if the target is not the sender. A player who types their own name then sees the single familiar message, not two.

The item itself needs attention. onCommand currently rebuilds the glider at the top of every call, and onEnable builds an identical copy for the recipe result. The move handler recognises a glider only by comparing the first lore line with "Hold in hand and jump off ledge to glide". So the command item and the crafted item must stay identical, or a glider from one source stops working. With the command now handing out items in two branches, I move the construction into one private method, createGlider, that builds the wool stack with that lore and the aqua "Hang Glider" name. onEnable uses it for the ShapedRecipe result, and both command branches call it when they give. The lore text then lives in one place next to the check that depends on it. The comment in move still says the text is set in onEnable and onCommand, which would become false, so I point it at createGlider instead.

Building the item only when something is actually given has a small side effect. A call that fails the permission check or has the wrong argument count no longer creates an ItemStack at all. That changes nothing anyone can observe, since the old item was simply discarded in those cases.

I leave return false as it is. Every path returns false today, and changing it would alter how the server reacts after the command runs. That is outside what this feature asks for. The recipe shape, ingredients, lore, display name and all the gliding logic in move and fall stay untouched.

Concrete cases, old against new. A player with hg.giveglider runs giveglider with no arguments. Before and after, one glider is added to their inventory and they read "You have been given a Hang Glider!". This is the exact call the existing test makes, passing the player, a null command, "giveglider" and an empty array, and it still performs the same inventory add and the same message. The same player runs giveglider Steve while Steve is online. Today they get "Usage: /giveglider" and nothing happens. Now Steve gets a glider and the green given message, and the sender sees "Gave a Hang Glider to Steve!". If Steve is offline, the sender sees "Steve is not online." instead.

From the console, giveglider Steve currently does nothing, because the Player check fails first. Now it gives Steve a glider with the same two messages. The console's copy carries the name as getName reports it. Console giveglider with no argument moves from silence to "Usage: /giveglider <player>". Two or more arguments from anyone with the permission give "Usage: /giveglider [player]", where today the text is "Usage: /giveglider". A sender without hg.giveglider still gets nothing at all, as before.

A test should pin down several things. The no-argument player path adds exactly one item and sends the unchanged text. A named online target gets the item and both messages go out. A null lookup gives the not-online message and no inventory call. Naming oneself sends only one message. Any of these branches is blocked when hasPermission returns false. A console-style CommandSender that is not a Player should get the <player> usage line and trigger no cast. It is also worth asserting that the item from the command and the recipe result carry the same first lore line, since move relies on it.

@@ -25,14 +25,7 @@
 	public void onEnable(){
 		getServer().getPluginManager().registerEvents(this, this);
 		
-		List<String> lore = new ArrayList<String>();
-		lore.add(0, "Hold in hand and jump off ledge to glide");
-		
-		ItemStack is = new ItemStack(Material.WOOL);
-		ItemMeta im = is.getItemMeta();
-		im.setLore(lore);
-		im.setDisplayName(ChatColor.AQUA + "Hang Glider");
-		is.setItemMeta(im);
+		ItemStack is = createGlider();
 		
 		ShapedRecipe hg = new ShapedRecipe(is);
 		hg.shape("-W-", "WSW", "---");
@@ -51,7 +44,7 @@
 		// nor clears the gliding state.
 		if (event.getFrom().getBlockY() != event.getTo().getBlockY()){
 			if (player.getItemInHand().getType() == Material.WOOL){
-				// The lore line must exactly match the text set in onEnable and onCommand, since
+				// The lore line must exactly match the text set in createGlider, since
 				// it is what tells the glider apart from plain wool. hasLore is checked first so
 				// get(0) has an element.
 				if (player.getItemInHand().getItemMeta().hasLore() && "Hold in hand and jump off ledge to glide".equals(player.getItemInHand().getItemMeta().getLore().get(0))){
@@ -90,6 +83,35 @@
 	}
 	
 	  public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
+	    if (commandLabel.equalsIgnoreCase("giveglider") && 
+	      sender.hasPermission("hg.giveglider")) {
+	      if (args.length == 0) {
+	        if (sender instanceof Player) {
+	          Player player = (Player)sender;
+	          player.getInventory().addItem(createGlider());
+	          player.sendMessage(ChatColor.GREEN + "You have been given a Hang Glider!");
+	        } else {
+	          sender.sendMessage(ChatColor.RED + "Usage: /giveglider <player>");
+	        }
+	      } else if (args.length == 1) {
+	        Player target = Bukkit.getServer().getPlayerExact(args[0]);
+	        if (target == null) {
+	          sender.sendMessage(ChatColor.RED + args[0] + " is not online.");
+	        } else {
+	          target.getInventory().addItem(createGlider());
+	          target.sendMessage(ChatColor.GREEN + "You have been given a Hang Glider!");
+	          if (target != sender) {
+	            sender.sendMessage(ChatColor.GREEN + "Gave a Hang Glider to " + target.getName() + "!");
+	          }
+	        }
+	      } else {
+	        sender.sendMessage(ChatColor.RED + "Usage: /giveglider [player]");
+	      }
+	    }
+	    return false;
+	  }
+	  
+	  private ItemStack createGlider(){
 		  List<String> lore = new ArrayList<String>();
 		  lore.add(0, "Hold in hand and jump off ledge to glide");
 		  
@@ -98,20 +120,6 @@
 		  im.setLore(lore);
 		  im.setDisplayName(ChatColor.AQUA + "Hang Glider");
 		  is.setItemMeta(im);
-		  
-	    if (sender instanceof Player) {
-	      Player player = (Player)sender;
-	      if (commandLabel.equalsIgnoreCase("giveglider") && 
-	        player.hasPermission("hg.giveglider")) {
-	        if (args.length == 0) {
-	          player.getInventory().addItem(is);
-	          player.sendMessage(ChatColor.GREEN + "You have been given a Hang Glider!");
-	        } else {
-	          player.sendMessage(ChatColor.RED + "Usage: /giveglider");
-	        }
-	      }
-	 
-	    }
-	    return false;
+		  return is;
 	  }
 }
